When fetching the followers list fails, the screen gives no sign of it. A failed first page leaves an empty list, and a failed later page leaves the loading row up. The user should be told the fetch failed, including the reason when the server sends one.

Today the failure callback of the request posts a runnable to the handler. For a load-more request, which set isLoading, that runnable only steps page back and clears isLoading. For the first request it does nothing. The user never learns that anything went wrong. After a failed first page, followersList stays null and the adapter is probably never attached, so the screen looks like a player with no followers. After a failed later page, the loading row just stays there. The string the API passes as arg is thrown away.

I keep the existing rollback and add feedback inside the same runnable, so it runs on the handler, where a Toast can be shown safely. A Toast from android.widget needs only one new import and no new resources, layouts or helpers. The two cases are already told apart by isLoading, so I use that branch to pick the wording. "Could not load followers" covers the first page, and "Could not load more followers" covers a later one. If arg has text, it is appended after a colon. If arg is null or blank, the message stands alone. I read arg before posting, into a final local, so the runnable does not have to repeat the check. I do not add an automatic retry. The existing comment already says a failed page is fetched again when the loading row is next shown, and a retry loop against a failing server would be worse than a message.

The page and isLoading handling stays exactly as it is, and so do the existing comments about it. I extend the first comment to say the user is now told either way. Success handling is untouched.

Take a first request that fails with arg "timeout". Today page stays 0 and nothing appears. With the change, page still stays 0 and a short toast reads "Could not load followers: timeout". Take a load-more for page 2 that fails with arg null. Today page goes back to 1 silently. With the change, page goes back to 1 and the toast reads "Could not load more followers". A test should pin down both wordings, the null and blank arg case, and that page still steps back only when isLoading was set.

@@ -29,6 +29,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixvivex.drawpath.R;
 
@@ -251,17 +252,25 @@
 			public void failure(String arg)
 			{
 				// The page steps back only for a load-more request, which set isLoading; the first
-				// request leaves page at zero.
+				// request leaves page at zero. Either way the user is told the fetch failed.
+				final String reason = (arg == null || arg.trim().length() == 0) ? null : arg;
 				getHandler().post(new Runnable() 
 				{
 					@Override
 					public void run() {
+						String message;
 						// A failed page is requested again when the loading row is next shown.
 						if (isLoading)
 						{
 							page--;
 							isLoading = false;
+							message = "Could not load more followers";
 						}
+						else
+							message = "Could not load followers";
+						if (reason != null)
+							message += ": " + reason;
+						Toast.makeText(FollowersViewController.this, message, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
